Moving between Home, the bank card and the business card from the drawer throws away what the user had on screen. Every pick starts that section from scratch, even when it is the one already open, and the sections left behind pile up in the navigation history, although Back never returns to them. We want each section to keep its state while the user visits another, a pick of the section already open to leave it untouched, and the history to stop growing with every pick. The drawer should also highlight the section being shown, including after a rotation.

The three fragment branches of onNavigationItemSelected do the same thing with different arguments. Each closes the drawer, builds a new fragment, calls replace on R.id.main_container with a tag from string resources, calls addToBackStack(null) and commits. Nothing asks whether that section already exists, so a user who starts a bank card, looks at Home and returns gets a brand new BankCardFragment.

The old fragment is not gone, which makes this worse. Because the transaction is recorded on the back stack, the fragment manager keeps the replaced instance so that a pop could restore it. But the comment on onBackPressed says that Back never pops fragments, so the only ordinary way to reach that instance is closed. The app pays to keep the user's work and never gives it back.

A concrete run shows the cost. On a fresh launch onCreate adds HomeFragment with one back-stack entry. Picking bank card, Home and bank card again leaves four entries and four fragment instances: two Homes and two bank cards. The text typed into the first bank card belongs to an instance that is no longer on screen, and the second starts empty. After the change the same picks leave no back-stack entries and two instances, and the last pick brings the first BankCardFragment back.

Reselecting is the second case. With the bank card open, picking R.id.drawer_bank_card today replaces it with a fresh one, so a stray tap wipes the editor. In the new version showSection finds a fragment under that tag with isAdded true and returns at once; the branch has already closed the drawer, so the user simply lands back on the card. This does remove an accidental way to reset a card, but navigation is a poor place for a destructive action.

For keeping sections I consider hide and show against detach and attach. Hiding keeps the whole view tree alive, which is the most faithful, but it leaves several sections' views in the activity at once and keeps the hidden fragments resumed. The card layouts may well share view ids, and a lookup through the activity could then hit the wrong one. Detaching destroys the view and keeps the instance and its saved view state, so only one section's views exist at a time, just as with replace today.

The price of detach is that onCreateView runs again on the same instance. Ordinary inputs with ids get their content back through the view state, and fields of the fragment survive. Anything that a card fragment draws into a view without saving it or holding it in a field would still be lost, so both card fragments have to be checked for that.

The lookup has to tell three situations apart. A fragment that is added is already on screen. One that is detached is a section left earlier, and it is attached again. One that is neither is either absent or was removed by a recorded transaction, for instance if a fragment does its own replace in the container; attaching that would do nothing useful, so a new instance is added. The fragments to detach come from the manager's list of added fragments filtered by the container id, so whatever currently occupies the container is cleared, not just what the drawer put there.

I use commitNow instead of commit. The decision rests on findFragmentByTag, and a pending commit is invisible to it, so two picks in quick succession could both conclude that the section is missing and add it twice. commitNow rejects transactions that go on the back stack, but these no longer do. It refuses to run after the state has been saved, as commit does, so that rule is not relaxed.

The tags stay exactly as they are: app_name_splash for Home, bank_card and busniess_card for the others. Other code and tests probably look fragments up by them. They are localized strings, so if the language changes while the activity is alive, a restored section carries its old tag and the next pick of it starts fresh. That is no worse than now, and changing the tags would risk more than it gains.

The item id, tag and constructor of each section belong together, so I put them in a small private enum. It serves the navigation, the marking of the drawer and the preparation of the menu items. A map keyed by item id would work too, but the named values read better in the when branches and at launch, where Home is shown with the fade transition it has today while the drawer picks keep the open transition.

For the highlight, the return value alone is not enough. It covers clicks in the NavigationView, but not the first Home, which comes from onCreate, nor a section that a fragment might open on its own. I therefore mark the item from a fragment lifecycle callback when a section in main_container starts. A recreated activity starts its restored fragment too, so rotation needs no separate path, provided the callback is registered in onCreate before the activity starts.

NavigationView ignores a request to check an item that is not checkable, and whether the menu resource declares these three as such is something I would rather not depend on. Setting isCheckable on them in code settles it. The three branches now reach the final return true, where they returned false before, because the view should treat the click as a selection. Policy, rating, more apps and settings still return false, so visiting them leaves the section highlighted.

Dropping the history has one consequence to check: any code that counts back-stack entries or pops them would now find none from the drawer. A pop on an empty stack is harmless, and the test that calls main.onBackPressed() goes through a method that works on the drawer, not the fragments, so I expect it to hold unchanged.

A test should launch the activity, pick the bank card, keep a reference to the fragment found under its tag, pick Home and then the bank card, and assert that it gets the same instance with its input intact and a backStackEntryCount of 0. A second should pick the open section twice and see the same instance. A third should recreate the activity on the business card and check that its drawer item is the checked one.

@@ -3,8 +3,9 @@
  * home, bank card and business card fragments, and an adaptive banner ad below them. onCreate
  * builds the view binding first, because the toolbar, drawer, fragment container and ad container
  * all come from it, and then initializes the ads SDK and loads the banner. Drawer selections go
- * through onNavigationItemSelected, which either replaces the fragment in main_container or starts
- * another activity or a store page. The back button only toggles the drawer, so leaving the screen
+ * through onNavigationItemSelected, which either shows a section in main_container or starts
+ * another activity or a store page. A section that is left keeps its fragment, so it comes back as
+ * the user left it. The back button only toggles the drawer, so leaving the screen
  * goes through the exit item.
  */
 package com.brarizo.facebookcard.activity
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.gms.ads.AdRequest
@@ -45,6 +48,18 @@
      */
     private var adView: AdView? = null
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The screens that share main_container: the drawer item that opens each one, the string
+     * resource that holds its fragment tag, and how its fragment is created the first time.
+     */
+    private enum class Section(val itemId: Int, val tagRes: Int, val create: () -> Fragment) {
+        HOME(R.id.drawer_home, R.string.app_name_splash, { HomeFragment() }),
+        BANK_CARD(R.id.drawer_bank_card, R.string.bank_card, { BankCardFragment() }),
+        BUSNIESS_CARD(
+            R.id.drawer_busniess_card, R.string.busniess_card, { BusniessCardFragment() }
+        )
+    }
 
     /**
      * Derives an anchored adaptive banner size from the screen width in dp, which is the pixel
@@ -91,6 +106,49 @@
 
 
     /**
+     * Keeps the highlighted drawer item in step with main_container. It listens to the fragments
+     * rather than to drawer clicks, so the first Home and the fragments restored into a recreated
+     * activity are covered too.
+     */
+    private fun setupSections() {
+        // NavigationView ignores setCheckedItem for items that are not checkable.
+        Section.values().forEach {
+            binding.navigationView.menu.findItem(it.itemId)?.isCheckable = true
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f.id != R.id.main_container) return
+                    Section.values().firstOrNull { getString(it.tagRes) == f.tag }?.let {
+                        binding.navigationView.setCheckedItem(it.itemId)
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Shows the section in main_container and does nothing if it is already there. The section
+     * being left is detached: its view goes away, but the fragment and its view state are kept
+     * for the next visit. No back-stack entry is recorded, because Back never pops one.
+     */
+    private fun showSection(section: Section, transition: Int) {
+        val tag = getString(section.tagRes)
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null && existing.isAdded) return
+
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.main_container }
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(transition)
+            shown.forEach { detach(it) }
+            if (existing != null && existing.isDetached) attach(existing)
+            else add(R.id.main_container, section.create(), tag)
+            // Runs at once, so that the lookup above is never behind on a quick second pick.
+            commitNow()
+        }
+    }
+
+    /**
      * Back never pops fragments or finishes the activity: it opens the start drawer when it is
      * closed and closes all drawers when one is open.
      */
@@ -114,15 +172,11 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         setupNavigationDrawer(binding.toolbar)
 
-        // Home is the first fragment in main_container, added with a back-stack entry; a
-        // recreated activity gets its fragments back from the saved state instead.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            add(
-                R.id.main_container, HomeFragment(), getString(R.string.app_name_splash)
-            )
-            this.addToBackStack(null)
-            commit()
+        setupSections()
+        // Home is the first section in main_container; a recreated activity gets its fragments
+        // back from the saved state instead.
+        if (savedInstanceState == null) {
+            showSection(Section.HOME, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
 
 
@@ -144,7 +198,8 @@
 
     /**
      * The return value decides whether the NavigationView marks the item as selected: the branches
-     * here return false, while exit and any unmatched id fall through to true.
+     * that open another activity or a store page return false, while the sections, exit and any
+     * unmatched id fall through to true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -198,43 +253,15 @@
             // Fragments
             R.id.drawer_home -> {
                 binding.drawerLayout.closeDrawers()
-                // Each drawer pick creates a fresh fragment, replaces whatever occupies
-                // main_container under a tag taken from string resources, and records an unnamed
-                // back-stack entry.
-                supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    replace(
-                        R.id.main_container, HomeFragment(),
-                        getString(R.string.app_name_splash)
-                    )
-                    this.addToBackStack(null)
-                    commit()
-                }
-                return false
+                showSection(Section.HOME, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
             R.id.drawer_bank_card -> {
                 binding.drawerLayout.closeDrawers()
-                supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    replace(
-                        R.id.main_container, BankCardFragment(), getString(R.string.bank_card)
-                    )
-                    this.addToBackStack(null)
-                    commit()
-                }
-                return false
+                showSection(Section.BANK_CARD, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
             R.id.drawer_busniess_card -> {
                 binding.drawerLayout.closeDrawers()
-                supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    replace(
-                        R.id.main_container, BusniessCardFragment(), getString(R.string.busniess_card)
-                    )
-                    this.addToBackStack(null)
-                    commit()
-                }
-                return false
+                showSection(Section.BUSNIESS_CARD, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
 
         }
